A request for the detail of a store expression package accepts any text as the package id. A null, empty or whitespace-only id is sent to the repository as if it named a package, and an id with stray spaces around it is looked up with those spaces included. Neither can match the package that was meant, and the mistake only shows up far from its source. An id with blanks around it, full-width and no-break spaces included, should work as the bare id. An id with nothing else in it should be refused with an IllegalArgumentException when the request is built. Account handling stays as it is.

RequestValues stores whatever it is given. Its constructor comment says so outright: neither the account nor the id is checked, and both go to the repository as given. executeUseCase then hands r.getExpressionPkgId() straight to getExpressionPkgDetail. So null, an empty string or a run of spaces all become a lookup for a package that cannot exist. What the repository does with such an id still has to be checked, but probably it either spends a request on it or fails somewhere that no longer says who supplied the id.

There are two kinds of bad input here and they deserve different answers. An id with blanks around it still says clearly which package is meant, so I want to clean it and carry on. An id with nothing but blanks, or no id at all, identifies no package, so there is nothing sensible to ask for and I want to refuse it.

The tempting way to refuse is through the callback: check in executeUseCase and call onError. The file itself argues against that. The header says both outcomes wrap the same response type so that error handlers can read suc and errorTip. For a request that never reaches the repository there is no response to wrap, so I would have to pass a ResponseValue around null, and a handler relying on that promise would fail on the null. Making up a response is no better, since I would be inventing a reply and its tip text for something that is really a mistake in the calling code.

Refusing in the RequestValues constructor avoids this. The exception is raised where the id is supplied, with the caller on the stack, before any use case is scheduled. It also means that every RequestValues that exists holds a usable id, so executeUseCase needs no branch of its own, only a remark saying why. I use IllegalArgumentException for null as well as for blank text, because to the caller it is the same mistake and one type with one message is easier to reason about.

For the cleaning, String.trim is almost enough but only removes characters up to U+0020. A full-width space, U+3000, is easily typed with a Chinese input method, and a no-break space, U+00A0, comes along with copied text; trim leaves both in place. I therefore strip from each end with a small test that accepts everything trim accepts plus whatever Character.isSpaceChar recognises. Zero-width characters are not covered by that, and I leave them alone. I also do not require digits or reject blanks in the middle: the id is declared as a String, and nothing here tells me its format.

Take the id " 1024 " with one space on each side. Today getExpressionPkgId returns all six characters and the repository is asked for exactly that. Afterwards start moves to 1 and end to 5, and the repository is asked for "1024". Take "   " as the second case. Today three spaces go to the repository. Afterwards start runs up to 3, meets end, and the constructor throws with the message "expressionPkgId cannot be null or blank!". An id such as "1024" comes out with the same content as before.

The caller that matters is ExpressionPkgDetailPresenter, which builds a RequestValues and then passes it to mUseCaseHandler.execute. Its code compiles unchanged, and with a real id it gets what it gets today. With a null or blank id it now sees the exception before execute is reached, so it is worth checking where its id comes from. The account stays unchecked on purpose: whether a null account is legitimate for browsing the store is a separate question, and the constructor comment should keep saying that it is passed on as given.

Tests can work on RequestValues alone. They should pin that a plain id is returned as it was, that ordinary, full-width and no-break spaces are removed from both ends, that a blank inside the id survives, and that null, "" and a string of only U+3000 each throw IllegalArgumentException. One more case should build a request with a null account and a valid id and expect no exception, so that the refusal does not spread to the account by accident.

@@ -1,7 +1,9 @@
 /*
  * Fetches the detail of one store expression package through the repository and maps its two
  * outcomes onto the use case callback. The request carries the account and the package id as a
- * String. Loaded detail goes to onSuccess and unavailable data to onError, both wrapped in a
+ * String. Blanks around the id are dropped, and a null or blank id is refused when the request is
+ * built, since it names no package and there would be no response to hand to onError.
+ * Loaded detail goes to onSuccess and unavailable data to onError, both wrapped in a
  * ResponseValue around the same response type, so error handlers can still read suc and errorTip.
  */
 package com.alibaba.mobileim.expressionpkg.base.domain.usecase.expressiondetail;
@@ -30,6 +32,7 @@
         // getUseCaseCallback is read only when the repository answers, so the callback set by
         // UseCaseHandler.execute must already be in place; with a null caller callback the wrapper
         // drops both outcomes.
+        // The id needs no check here: RequestValues cannot be built with a null or blank one.
         mExpressionPkgsRepository.getExpressionPkgDetail(r.getAccount(), r.getExpressionPkgId(), new IExpressionPkgsDataSource.GetExpressionPkgDetailCallback() {
             @Override
             public void onExpressionPkgDetailLoaded(ResponseGetExpressionPkgDetail response) {
@@ -60,19 +63,48 @@
         private final String expressionPkgId;
 
         /**
-         * Neither the account nor the id is checked here; both go to the repository as given.
+         * The account is not checked here and goes to the repository as given. The id is stored
+         * without the blanks around it.
+         *
+         * @throws IllegalArgumentException if the id is null or holds nothing but blanks
          */
         public RequestValues(Account account, String expressionPkgId) {
             this.account = account;
-            this.expressionPkgId = expressionPkgId;
+            this.expressionPkgId = stripExpressionPkgId(expressionPkgId);
         }
 
         public Account getAccount() {
             return account;
         }
 
+        /**
+         * Never null or empty, and without blanks at either end.
+         */
         public String getExpressionPkgId() {
             return expressionPkgId;
         }
+
+        private static String stripExpressionPkgId(String id) {
+            int start = 0;
+            int end = id == null ? 0 : id.length();
+            while (start < end && isBlank(id.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(id.charAt(end - 1))) {
+                end--;
+            }
+            if (start == end) {
+                throw new IllegalArgumentException("expressionPkgId cannot be null or blank!");
+            }
+            return id.substring(start, end);
+        }
+
+        /**
+         * String.trim only knows characters up to U+0020; the full-width space (U+3000) and the
+         * no-break space (U+00A0) count as blanks here too.
+         */
+        private static boolean isBlank(char c) {
+            return c <= ' ' || Character.isSpaceChar(c);
+        }
     }
 }
